When something goes wrong with the shoe update after Continue is pressed, the user learns nothing. If the paired device is no longer cached, the firmware screen still opens without a shoe. If that screen cannot be opened, the app crashes. If the update ends with an unrecognised result code, the found screen just reappears in silence. Moving on to gear creation also crashes when the user has already left the found screen. Each update failure should show a clear message, with a direct retry when the update stopped unexpectedly. A late move to gear creation should be ignored. Cancelling must stay silent.

The weak point of this screen is the step after Continue. startFirmwareActivity assembles an intent and launches it, startGearActivity navigates, and the launcher's callback interprets the result code. All three assume the good case. When one of them fails, the user sees a crash, a firmware screen without a shoe, or nothing at all. The shoe is already paired at this point, so a silent failure is especially confusing.

The first gap is the device. The present code puts ShoeOobePairingCache.device into the "firmwareDevice" extra without looking at it. The cache is shared state outside the fragment, and it is probably held only in memory. A process that is killed and restored can therefore bring this screen back with an empty cache. With a null device the present lines still call launcher.launch, and the firmware activity starts with a null "firmwareDevice". Under the new lines the same press shows a message that asks the user to pair the shoe again, and nothing is launched.

I put that check at the top of startFirmwareActivity, before the intent is touched. The intent comes from ShoeUiManager.atlasFirmwareIntent, and replaceExtras modifies that object, so an early return avoids altering it for a launch that will not happen. Reading the device once into a local also means that the value checked is the value sent. I do not add similar checks for the version and model extras. Whether the firmware activity needs them is its own concern, whereas an update without a device has no target.

The second gap is the launch itself. Because the intent is supplied by ShoeUiManager, this fragment cannot guarantee that it resolves to an installed and declared activity. If it does not, launcher.launch throws ActivityNotFoundException out of the click handler, and the app crashes. No result callback can report this, since nothing was started. The failure has to be handled where it occurs, so I catch exactly that exception around the launch. I do not catch a broader type, because that would hide programming mistakes behind a friendly message.

After a failed launch, one tempting alternative is to carry on to gear creation as if no update were needed. I reject it, because that would skip a firmware update without the user agreeing to it, and I do not know that an outdated shoe works with the rest of the flow. Staying on the found screen and explaining the problem leaves the decision with the user.

The third gap is in the result callback. Today RESULT_OK goes to gear creation, and 86 and 100 finish the activity with the same code. Everything else falls through, as the comment there says. That comment groups RESULT_CANCELED with any unknown code, but the two are different situations. A cancelled result normally means that the user backed out on purpose, and no message is needed. An unlisted code means that the update ended in a way this screen does not understand, and the user should hear about it.

Take a result code of 7. Under the present lines no branch of the when matches, so the user is back on the found screen with no explanation. Under the new lines the else branch shows a message that contains "(code 7)" and offers to try again. A result of RESULT_CANCELED now has its own branch that does nothing, so it stays as quiet as before. It still has to be checked that the firmware activity does not use some other code to mean an ordinary exit, because that code would now raise the message.

I include the code in the text because it is the only fact this screen has about the failure, and it gives support something to work with. The retry goes straight to startFirmwareActivity and does not pass through onContinueClicked. That function begins with sendConnectionAnalytic, so a second press of Continue reports the connection again, whereas retrying the update is not a new connection. The retry also passes through the same device check and the same catch, so a device that has disappeared in the meantime is reported properly. The other two failures get only an OK button, because repeating the same call at once would most likely fail in the same way.

The fourth gap is the navigation. startGearActivity calls navigate with an action whose name ties it to the shoe found destination. NavController throws IllegalArgumentException when the current destination does not offer the action. Two quick presses of Continue can cause this when no update is involved: the first press changes the current destination, and the second one asks the gear destination for an action that it probably lacks. A success result that arrives after the screen has been left has the same effect. The fragment also reacts to Bluetooth changes through onBluetoothStateChanged, which probably moves the user elsewhere when the adapter is off.

I therefore ask the current destination for the action through getAction and navigate only if it is there. This lookup also searches parent graphs, so it agrees with how navigate resolves an action, and it requires no guess about the destination's own id. Catching IllegalArgumentException around navigate would also stop the crash, but it could swallow an unrelated argument error raised during navigation. No message appears in this case, because the user is already on another screen and a dialog about a move they did not see would only confuse them. If a completed update loses its move this way, the user has to press Continue again after returning, which I accept as better than a crash.

For the messages I use the platform AlertDialog and not a toast. The texts tell the user what to do next, and one of them needs a retry button, so they should remain until they are dismissed. The three texts share one helper and one title, since all of them concern the update. OK and Cancel come from the platform's own strings. The title, the messages and the retry label are literals in the fragment, in keeping with a change confined to this class, and they should move to string resources before the app is translated further.

A dialog holds a window, so its lifetime has to follow the view. I keep a reference in a field and dismiss it in onDestroyView, beside the place where the binding is dropped. Without that, a rotation or a navigation while the message is open would leak the window. After a rotation the message is not shown again, which is acceptable because Continue is still there. The helper also dismisses any earlier dialog before showing a new one, so messages never stack.

Several things deliberately stay as they are. The block after the when still runs for every result and clears isOobeInProgress when the extras hold "fromAutoDetect", including for an unexpected code. The codes 86 and 100 still finish the activity. Elsewhere in the program, onBluetoothStateChanged is called with the fragment and an Int?, and onFirmwareResult is called with the fragment and an ActivityOutcome, so I choose helper names that collide with neither. The comment above RESULT_OK and the header comment have to change, because they no longer describe every outcome.

A test should pin down each outcome separately. With a null device, nothing is launched and the pairing message appears. With an intent that resolves to nothing, a message appears and no exception escapes. A result of 7 shows the message with its code, and its retry launches again without another "new_shoe_connected" event. RESULT_CANCELED shows nothing, while 86 and 100 finish with their own code. Finally, calling onContinueClicked twice with no firmware available should navigate to gear creation once and not throw.

@@ -5,12 +5,16 @@
  * name, while 2 swaps the header texts and skips the Bluetooth watch. Continue first reports an
  * event. It then either launches the firmware activity through the launcher registered in onCreate
  * or navigates to gear creation, and the launcher's result decides whether gear creation follows
- * or the activity finishes.
+ * or the activity finishes. An update that cannot start, or that ends with an unknown result code,
+ * is explained in a dialog and leaves the user on this screen; a cancelled update does so without
+ * a message. The move to gear creation is skipped when the user has already left this screen.
  */
 package com.velvadex.android.device.oobe
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +46,12 @@
     private var extras: Bundle? = null
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    /**
+     * The update error last shown, kept so that it can be dismissed together with the view; an
+     * open dialog would otherwise leak its window.
+     */
+    private var updateErrorDialog: AlertDialog? = null
+
     private val binding get() = _binding!!
 
     // "fromAutoDetect" == 1 marks the registration flow
@@ -140,23 +150,71 @@
         }
     }
 
+    /**
+     * Tells the user why the shoe update did not go through. With canRetry the dialog offers to
+     * start the update again directly, which does not report the connection event a second time.
+     */
+    private fun showUpdateError(message: String, canRetry: Boolean = false) {
+        // A new error replaces the previous one instead of stacking on top of it.
+        updateErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Couldn't update your shoe")
+            .setMessage(message)
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                startFirmwareActivity()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        updateErrorDialog = builder.show()
+    }
+
     private fun startFirmwareActivity() {
+        // Without the device there is nothing to update, so the firmware activity is not opened.
+        val device = ShoeOobePairingCache.device
+        if (device == null) {
+            showUpdateError(
+                "The connection to this shoe was lost before the update could start. " +
+                    "Go back and pair the shoe again."
+            )
+            return
+        }
+
         val intent = ShoeUiManager.atlasFirmwareIntent
         // Clears whatever extras the intent already carries, so only the values put below reach
         // the firmware activity.
         intent.replaceExtras(Bundle.EMPTY)
-        intent.putExtra("firmwareDevice", ShoeOobePairingCache.device)
+        intent.putExtra("firmwareDevice", device)
         intent.putExtra("entryPoint", "shoe_pairing_found")
         intent.putExtra("startingFwVersion", ShoeOobePairingCache.firmwareVersion)
         intent.putExtra("endingFwVersion", ShoeOobePairingCache.endingFwVersion)
         intent.putExtra("hardwareVersion", ShoeOobePairingCache.hardwareVersion)
         intent.putExtra("shoeModel", ShoeOobePairingCache.modelName)
         // The outcome arrives in the result callback registered in onCreate.
-        launcher.launch(intent)
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no result will follow and the failure is reported here.
+            showUpdateError(
+                "The update screen could not be opened on this phone. " +
+                    "Check that the app is up to date, then try again."
+            )
+        }
     }
 
     private fun startGearActivity() {
-        findNavController().navigate(R.id.action_shoeFoundFragment_to_shoobeGearCreationFragment)
+        val navController = findNavController()
+        val actionId = R.id.action_shoeFoundFragment_to_shoobeGearCreationFragment
+        // A second press of Continue, or a firmware result that arrives after the user has moved
+        // on, finds another destination current. That destination does not offer this action, and
+        // navigate would throw, so the late request is dropped.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        navController.navigate(actionId)
     }
 
     fun onContinueClicked() {
@@ -179,9 +237,11 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             when (result.resultCode) {
-                // Success goes on to gear creation; any code not listed here, such as
-                // RESULT_CANCELED, leaves the user on this screen.
+                // Success goes on to gear creation.
                 Activity.RESULT_OK -> startGearActivity()
+                // Backing out of the update is the user's own choice, so they stay on this screen
+                // without a message.
+                Activity.RESULT_CANCELED -> Unit
                 // these result codes end the pairing flow with the same result
                 86 -> {
                     requireActivity().setResult(result.resultCode)
@@ -191,6 +251,13 @@
                     requireActivity().setResult(result.resultCode)
                     requireActivity().finish()
                 }
+                // Any other code means the update ended in a way this screen does not know; the
+                // user stays here and is told, with the code as the only detail available.
+                else -> showUpdateError(
+                    "The update stopped unexpectedly (code ${result.resultCode}). " +
+                        "Keep the shoe close to your phone and try again.",
+                    canRetry = true
+                )
             }
             // Runs after every result, including ones that just finished the activity, and clears
             // the in-progress flag whenever the extras hold the key with any value.
@@ -236,6 +303,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An error that is still open goes away with the view it was shown over.
+        updateErrorDialog?.dismiss()
+        updateErrorDialog = null
         // Dropping the binding keeps the fragment from holding the destroyed view while the
         // fragment itself stays alive in the back stack.
         _binding = null
